Formula fields have no way to show a literal list separator, parenthesis or backslash. With a comma as the separator, \f(1\,5,2) should be a fraction of 1,5 over 2, but the argument is cut at the escaped comma and the wrong fraction appears. Please let a backslash before any of these characters make it ordinary text, both inside arguments at any depth and in the text around commands. The backslash itself should not be displayed, including in parentheses that have no command in front. Bracket choices such as \b\bc\((x) must keep working.

The scan in buildNodes gives the backslash meaning only when groupChars is empty. Inside a group it is plain argument text, as the comment there says, and the character after it is then judged as if the backslash were absent. A comma directly inside the outermost group therefore still splits, and a parenthesis still opens or closes a level. At the top level the backslash always goes to appendToken, which starts a command name, so there too it cannot introduce an ordinary character.

Take \f(1\,5,2) with a comma as the list separator. Today the arguments come out as 1\ then 5 then 2. The first two probably fill the fraction, with the dangling backslash lost as an unfinished command name, so the reader sees 1 over 5. That is worse than an error, because it looks like a valid formula. With the new rule the arguments are 1\,5 and 2, and parsing the first yields runs for 1, the comma and 5.

The decision has to be made on two characters at once, before either is classified. I put that test in isEscape, which looks at the position and the one after it and accepts only a backslash, either parenthesis, or whatever isSeparator accepts. Everything else, such as the f in \f, still begins a command. A backslash at the very end of the text has no partner, so the bounds check makes it fall through to the existing branches.

Inside a group I keep both characters in the argument text instead of dropping the backslash straight away. Arguments are parsed again by a recursive call, and a bare comma or parenthesis would regain its structural meaning there. Removing the backslash early would work for a comma in a simple fraction but break \f(\f(1\,5,2),3), where the inner fraction still needs it. Each level copies the pair along, and the level where it stands outside any group emits the single character.

The top level needs one restriction. In \b\bc\((x) the \( is not text: it names the bracket for the option before it. So outside groups the escape applies only when builder is empty, meaning no command name is being collected. At \( the builder holds \bc, so the character still takes the old path through appendToken and appendGroupStart. By contrast, \(a\) starts with an empty builder and now gives three runs: an opening parenthesis, a, and a closing one. The same bracket option nested in an argument also benefits, since its \( no longer counts as an extra open level.

Doubled backslashes fall out of reading in pairs. In \f(a\\,b) the two backslashes are consumed together, so the comma after them still separates the arguments and the numerator shows a followed by one backslash. Looking back from the comma at the previous character would get this wrong, which is why I prefer looking ahead from the backslash and advancing index past both.

Parentheses with no command in front are written out character by character in appendGroup, without another parse, so the backslash would remain visible there unless that loop skips it too. The text (a\,b) now shows as (a,b) rather than with its backslash. One consequence follows from the rule itself: a group written as (a\) no longer closes at that parenthesis, because the author has marked it as text. The comments on appendToken and handleSeparator also need narrowing, since an escaped character no longer reaches them in the cases they describe.

A test should pin the fraction above, its nested form, and \f(a\\,b). It should also cover \(a\) at the top level, (a\,b) without a command, and \b\bc\((x) both alone and as a fraction's numerator, to guard the option case. Each displayed character should keep its own attributes, which holds because the escaped CasedChar itself is passed to appendChar. A run with a separator other than the comma is worth adding, since isEscape relies on isSeparator and not on a fixed character.

@@ -90,7 +90,9 @@
      * collects text inside the outermost group, and args holds that group's finished arguments.
      * Top-level plain characters become one Run each, and a closed outermost group becomes a
      * command node, or is echoed back when it has no tokens. Example: \f(1,2) yields tokens [\f]
-     * and args [1, 2], so a fraction is built.
+     * and args [1, 2], so a fraction is built. A backslash before a separator, a parenthesis or
+     * another backslash makes that character literal text: \f(1\,5,2) yields args [1\,5, 2], and
+     * the first of them is shown as 1,5.
      */
     private ArrayList<Node2> buildNodes(TextRunList text) {
         ArrayList nodes = new ArrayList();
@@ -105,10 +107,16 @@
             int index = 0;
             while (index < text.getLength()) {
                 CasedChar ch = text.itemAt(index);
-                // The backslash test comes first and applies only outside groups; inside a group a
-                // backslash is plain argument text, parsed later by the recursive buildNodes call
-                // on that argument.
-                if (isBackslash(ch.getChar()) && groupChars.size() == 0)
+                // Escapes are taken as a pair before anything else. Outside groups this needs an
+                // empty builder, because in \b\bc\( the bracket is the value of the option.
+                if (isEscape(text, index) && (groupChars.size() > 0 || builder.length() == 0)) {
+                    appendEscape(ch, text.itemAt(index + 1), groupChars, inner, nodes);
+                    index++;
+                }
+                // Any other backslash starts a token only outside groups; inside a group it is
+                // plain argument text, parsed later by the recursive buildNodes call on that
+                // argument.
+                else if (isBackslash(ch.getChar()) && groupChars.size() == 0)
                     appendToken(ch, builder, tokens);
                 else if (isOpenParen(ch.getChar()))
                     appendGroupStart(ch, builder, tokens, groupChars, inner);
@@ -127,7 +135,20 @@
     }
 
     /**
-     * A top-level backslash ends any token in progress and starts a new one, so \b\lc yields the
+     * Inside a group both characters are kept, since the argument is parsed again and must still
+     * show the escape; at the top level only the escaped character becomes a Run.
+     */
+    private void appendEscape(CasedChar backslash, CasedChar escaped, Collection<CasedChar> groupChars, ShapeTextBuilder shapeText, Collection<Node2> nodes) {
+        if (groupChars.size() > 0) {
+            shapeText.appendEntry(backslash);
+            shapeText.appendEntry(escaped);
+        } else
+            appendChar(escaped, nodes);
+    }
+
+    /**
+     * A top-level backslash that does not introduce literal text comes here. It
+     * ends any token in progress and starts a new one, so \b\lc yields the
      * tokens \b and then \lc.
      */
     private static void appendToken(CasedChar ch, StringBuilder builder, Collection<String> tokens) {
@@ -208,6 +229,7 @@
     }
 
     /**
+     * Escaped separators never get here, as buildNodes copies them into the argument text.
      * Only a separator directly inside the outermost group splits arguments; deeper ones stay in
      * the text so the nested group keeps its own argument list for the recursive parse.
      */
@@ -233,6 +255,8 @@
         appendChar(open, nodes);
         int index = 0;
         while (index < args.getLength()) {
+            // This text is not parsed again, so the backslash of an escape is skipped here
+            if (isEscape(args, index)) index++;
             appendChar(args.itemAt(index), nodes);
             index++;
         }
@@ -679,6 +703,17 @@
         return false;
     }
 
+    /**
+     * True when the character at index is a backslash followed by a character that would otherwise
+     * have a meaning of its own: a backslash, a parenthesis or the argument separator.
+     */
+    private static boolean isEscape(TextRunList text, int index) {
+        if (!isBackslash(text.itemAt(index).getChar())) return false;
+        if (index + 1 >= text.getLength()) return false;
+        char next = text.itemAt(index + 1).getChar();
+        return isBackslash(next) || isOpenParen(next) || isCloseParen(next) || isSeparator(next);
+    }
+
     private static boolean isOpenParen(char c) {
         if (c == '(') return true;
         return false;
